When a Psd2LoginModel is written, all eight fields go to the JSON writer even if they hold null. Each field does sit behind a check, but that check can never fail, so an unset redirectUri or state is still passed on with its key. Some receivers treat a key holding null differently from a missing key, and nothing lets whoever builds the adapter choose. Make it possible to ask, per adapter, for null fields to be left out entirely. Adapters built as they are today must keep producing exactly what they produce now.

The place to start is the set of checks in values. Each one has the shape `(Object) psd2LoginModel != psd2LoginModel.clientId`, which compares the model reference with one of the model's own fields. The fields are strings and the model is not, so the two references are never the same object. The model itself is non-null by then, because the cast follows an early return for null. The condition is therefore true whatever the field holds.

So the checks look as if they filter something, and they filter nothing. For every field the adapter calls nameWriter with the key number and then passes the field to `value()`, null included. What a null string turns into at that point is up to the writer: probably a JSON null, or possibly nothing if the writer itself is set up to drop nulls. This adapter has no say in it either way.

That matters for this model because several of its fields read like the parameters of an authorisation request: clientId, redirectUri, responseType, scope, state. For such parameters, being absent and being present with null are not always the same to the receiver. Someone who builds a model with only some of them set has a fair reason to want the others gone from the object, and today this class cannot do that.

The tempting fix is to turn each comparison into a plain test against null and stop there. I don't want that as the only behaviour. It would alter the output of every adapter that exists now, and a receiver that relies on finding all eight keys would see some of them vanish. The present output, odd as its cause is, is what callers have, so leaving fields out has to be something they ask for.

I therefore make it a setting of the adapter, given at construction as a boolean called omitNullFields. The adapter already receives its context, nameReader and nameWriter that way, so this is where a reader would look. The three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Code that constructs the adapter today compiles unchanged and gets the old behaviour.

I also consider leaving this to the writer, which may well have a switch for nulls of its own. Nothing in values touches such a switch, and I would have to confirm it exists and how it behaves. It would also apply to whatever else goes through the same writer, while the wish here is about one model. Keeping the decision in the adapter needs no new call on the writer at all.

Inside values, repeating a condition such as "not omitting, or field not null" eight times would be noisy and easy to get wrong in one place. Every block already does the same three things: check, write the key by number, write the value. I fold that into one private method, writeField, which takes the writer, the key number and the string. The values method then reads as a list of eight numbers and fields in order.

The numbers and the order must survive that move intact. They are 4 for clientId, 50 for id, 29 for redirectUri, 47 for responseType, 8 for scope, 49 for state, 39 for type and 46 for url. These are nameWriter's numbers, and the class comment warns that reading uses different ones for the same fields. I repeat that warning on writeField, since its key parameter is exactly where somebody might paste a number from the wrong table.

Take a model whose clientId is "abc" and scope is "accounts", with the other six fields null. Under the present lines nameWriter is called eight times, with 4, 50, 29, 47, 8, 49, 39 and 46, and `value()` gets "abc", null, null, null, "accounts", null, null, null. With the new lines and omitNullFields false, the sequence is the same. With it true, there are two pairs only: 4 with "abc", then 8 with "accounts".

The extreme case is a model with all eight fields null. Today that still gives eight keys and eight null values. With the option on, writeField returns early every time, and the result is beginObject followed directly by endObject, an empty object. I think that is right: the model exists but has nothing to say. A null model is a separate matter and keeps going through `nullValue()`, because the option concerns fields and not the model.

An empty string is not null and must still be written with the option on. A caller who sets state to "" has made a statement that differs from leaving it unset, and quietly treating the two alike would lose information. The test in writeField is therefore strictly against null. It also has to come before the key is written, because a key sent without a value following it would leave the writer in a bad state.

There is one consequence for reading back. The comment on valueOf says that a key absent from the input leaves its field as `new Psd2LoginModel()` set it, while the class comment says JSON null becomes a null field. If the model's constructor gives any field a non-null starting value, a null that is left out comes back as that value. Whether it does so still has to be checked, but it is another reason for the default to be off, and I note it beside valueOf. The reading code itself needs no change.

Some comments need to follow. The class comment and the one on values should say what happens to null fields in both modes, since until now neither mentions that nulls are passed along. The remark about writing the key first and then the value moves to writeField, where those two calls now live. The local variable holding nameWriter has no further use, as writeField reads the field directly.

A test should use a recording writer and a recording nameWriter and pin the full call sequence. With the three-argument constructor and a partly filled model, it should expect all eight numbers in order with nulls in place, so that the default cannot drift. With the option on, it should expect only the set fields, in the same relative order. Two more cases are worth having: an empty string that survives, and an all-null model that gives an empty object.

@@ -3,7 +3,9 @@
  * writes an object whose keys come from nameWriter by number. valueOf reads an object and asks
  * nameReader to turn each key into the index its switch branches on. The two sides use different
  * numbers for the same field, so a change on either side must match its own table. Reading accepts
- * booleans as well as strings and maps JSON null to a null field.
+ * booleans as well as strings and maps JSON null to a null field. Writing hands every field to the
+ * writer, null or not, unless the adapter was built with omitNullFields, in which case a null field
+ * is left out together with its key.
  */
 package app;
 
@@ -29,16 +31,36 @@
      * Writes a field key given its number; values passes a fixed number for each field.
      */
     private StartCheckoutEvent nameWriter = null;
-
+    /**
+     * When true, values leaves out every field that is null; when false, it writes all eight keys
+     * and passes the null on to the writer.
+     */
+    private boolean omitNullFields = false;
+
+    /**
+     * Creates an adapter that writes all eight fields, including those that are null.
+     */
     public Psd2LoginModelAdapter(LevelStartEvent context, putItemCount nameReader, StartCheckoutEvent nameWriter) {
+        this(context, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that leaves null fields out of the written object if omitNullFields is
+     * true. The setting affects writing only; reading is the same either way.
+     */
+    public Psd2LoginModelAdapter(LevelStartEvent context, putItemCount nameReader, StartCheckoutEvent nameWriter,
+            boolean omitNullFields) {
         this.context = context;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     /**
      * Writes null for a null model. Otherwise it writes an object with the fields in a fixed
-     * order: clientId, id, redirectUri, responseType, scope, state, type, url.
+     * order: clientId, id, redirectUri, responseType, scope, state, type, url. With omitNullFields
+     * set, null fields are skipped and the rest keep that order, so a model with no field set gives
+     * an empty object. An empty string is not null and is always written.
      */
     @Override
     public final void values(SessionEventTransform sessionEventTransform, Object obj) {
@@ -48,49 +70,23 @@
         }
         // The cast throws ClassCastException for any non-null object that is not a Psd2LoginModel.
         Psd2LoginModel psd2LoginModel = (Psd2LoginModel) obj;
-        StartCheckoutEvent startCheckoutEvent = this.nameWriter;
         sessionEventTransform.beginObject();
-        if ((Object) psd2LoginModel != psd2LoginModel.clientId) {
-            // Key first, then value: the key number comes from nameWriter (4 for clientId), and
-            // value() receives the field's string.
-            startCheckoutEvent.valueOf(sessionEventTransform, 4);
-            sessionEventTransform.value(psd2LoginModel.clientId);
-        }
-        if ((Object) psd2LoginModel != psd2LoginModel.id) {
-            startCheckoutEvent.valueOf(sessionEventTransform, 50);
-            sessionEventTransform.value(psd2LoginModel.id);
-        }
-        if ((Object) psd2LoginModel != psd2LoginModel.redirectUri) {
-            startCheckoutEvent.valueOf(sessionEventTransform, 29);
-            sessionEventTransform.value(psd2LoginModel.redirectUri);
-        }
-        if ((Object) psd2LoginModel != psd2LoginModel.responseType) {
-            startCheckoutEvent.valueOf(sessionEventTransform, 47);
-            sessionEventTransform.value(psd2LoginModel.responseType);
-        }
-        if ((Object) psd2LoginModel != psd2LoginModel.scope) {
-            startCheckoutEvent.valueOf(sessionEventTransform, 8);
-            sessionEventTransform.value(psd2LoginModel.scope);
-        }
-        if ((Object) psd2LoginModel != psd2LoginModel.state) {
-            startCheckoutEvent.valueOf(sessionEventTransform, 49);
-            sessionEventTransform.value(psd2LoginModel.state);
-        }
-        if ((Object) psd2LoginModel != psd2LoginModel.type) {
-            startCheckoutEvent.valueOf(sessionEventTransform, 39);
-            sessionEventTransform.value(psd2LoginModel.type);
-        }
-        if ((Object) psd2LoginModel != psd2LoginModel.url) {
-            startCheckoutEvent.valueOf(sessionEventTransform, 46);
-            sessionEventTransform.value(psd2LoginModel.url);
-        }
+        writeField(sessionEventTransform, 4, psd2LoginModel.clientId);
+        writeField(sessionEventTransform, 50, psd2LoginModel.id);
+        writeField(sessionEventTransform, 29, psd2LoginModel.redirectUri);
+        writeField(sessionEventTransform, 47, psd2LoginModel.responseType);
+        writeField(sessionEventTransform, 8, psd2LoginModel.scope);
+        writeField(sessionEventTransform, 49, psd2LoginModel.state);
+        writeField(sessionEventTransform, 39, psd2LoginModel.type);
+        writeField(sessionEventTransform, 46, psd2LoginModel.url);
         // Closes the object opened by beginObject; the two calls must stay paired.
         sessionEventTransform.endObject();
     }
 
     /**
      * Reads one model or null. Keys may arrive in any order, a repeated key overwrites the earlier
-     * value, and a key absent from the input leaves that field as new Psd2LoginModel() set it.
+     * value, and a key absent from the input leaves that field as new Psd2LoginModel() set it. The
+     * same holds for a null field that was left out on writing because of omitNullFields.
      */
     @Override
     public final Object valueOf(toBytes tobytes) {
@@ -239,4 +235,18 @@
         tobytes.endObject();
         return psd2LoginModel;
     }
+
+    /**
+     * Writes one field, or nothing at all if it is null and omitNullFields is set. The key is the
+     * number nameWriter uses for the field, not the case label that valueOf uses for it.
+     */
+    private void writeField(SessionEventTransform sessionEventTransform, int key, String value) {
+        // Decided before the key is written, so that no key is left without a value.
+        if (this.omitNullFields && value == null) {
+            return;
+        }
+        // Key first, then value.
+        this.nameWriter.valueOf(sessionEventTransform, key);
+        sessionEventTransform.value(value);
+    }
 }
